The unpaid-records screen lets the user tick several parking records, but gives no sign of what the ticked records add up to. Each row shows its own owed amount, and the user learns the combined sum only after pressing pay and reaching the next screen. Nor does the screen say how many records are ticked. The pay button should show, while the user ticks and unticks rows, how many records are chosen and their combined owed amount. With nothing ticked it keeps its ordinary label. Paying, and the records handed on, stay exactly as they are.

Today the activity loads the records once in onCreate, builds one multiple-choice row per record and sets an ArrayAdapter on lvEscape. Each row text ends with the owed amount: MoneyUtil.formatMoney applied to String.valueOf(e.getParkamt() - e.getPreamt()). The pay button is wired only through setOnClickListener(this). onClick reads getCheckedItemPositions, walks escapes by index, collects the checked models and, if there are any, fetches assets and opens PayEscapeActivity. Ticking a row changes nothing on screen except the check mark, because nothing listens to item clicks.

So there is a real gap here. The list is meant for choosing several debts at once, and the screen can already work out each debt's amount, but it never sums them. I want the pay button itself to carry the running figure, for example "缴费（2笔，合计25元）" built from the button's own text. The layout belongs to this screen and I am keeping the change to this class, so the button is the natural place. It already exists, already has the user's attention as the next step, and its label can be extended without inventing new views.

To do that the button needs a field, btnPay, and I need to remember its original label, payLabel, taken from getText() right after inflation. The label is read from the layout rather than written again in code, so whatever the layout says stays the base text. When nothing is ticked, the button goes back to exactly that string, so the no-selection look matches what the layout shows today. The click wiring stays the same: the button still calls setOnClickListener(this), now through the field. findViewById is already used here without a cast for lvEscape, so assigning to a Button field the same way fits the file.

The total must be recomputed whenever the checked set changes. With CHOICE_MODE_MULTIPLE the list flips a row's checked state inside performItemClick before it calls any OnItemClickListener, so an item-click listener that simply recounts sees the new state. I register an anonymous AdapterView.OnItemClickListener in onCreateContentView next to setChoiceMode. This matches the anonymous-class style the file uses for its RequestCallbacks, and it needs the AdapterView import. I name its view parameter row so it does not read as the inflated view of the enclosing method.

The recount has to agree exactly with what onClick will pay for. The selection logic should not exist twice, so I move the loop out of onClick into a small collectChosen method that returns an ArrayList of the checked models in list order. onClick then takes its final chosen list from that method. The rest of onClick is untouched: the empty check, the prompt "请选择要缴费的记录", the assets request and the bundle keys. The comment about rows matching escapes by index and the null check on the checked array moves with the loop, because it describes that loop.

The owed amount has the same problem. The row text and the total must use the same figure, so the expression parkamt minus preamt moves into a static owedOf helper that returns the string form, exactly as String.valueOf produced it before. The row text then calls MoneyUtil.formatMoney(owedOf(e)), and that gives the same string as today. The existing comment with the 15 and 5 example moves onto the helper, since that is where the subtraction now lives.

Summing is the delicate part. I do not know from these lines whether getParkamt and getPreamt return integers or doubles, only that they are numbers, primitive or boxed, because they are subtracted. Adding them as doubles would turn integer amounts into "25.0" style strings, and it would also add binary rounding: 0.1 plus 0.2 as doubles is 0.30000000000000004. Instead I parse each owedOf string into a BigDecimal and add those. For integer amounts "10" and "15" the total is exactly "25". For double amounts "10.0" and "15.5" it is "25.5". For "0.1" and "0.2" it is "0.3". toPlainString then gives MoneyUtil a string in the same form it already gets for single rows. This needs the java.math.BigDecimal import.

Take two records with parkamt 15 and preamt 5, and parkamt 20 and preamt 5, both of int type. Today the rows read "欠费" + formatMoney("10") and "欠费" + formatMoney("15"), and the button shows only its layout text however many rows are ticked. Under the new code the rows read the same. After ticking both, the button reads payLabel + "（2笔，合计" + formatMoney("25") + "元）". Unticking one gives "（1笔，合计…" with formatMoney("10") or ("15"), and unticking both brings back payLabel alone.

updatePayTotal also has to run when the data arrives. After setAdapter in the success branch I call it. A fresh adapter probably starts with nothing checked, so this normally just sets the plain label, but the call keeps the button correct whatever state the list was in. It runs before the "暂无逃费记录" toast and does not affect it. In the failure branch nothing is loaded and nothing can be ticked, so the button keeps its label from inflation and needs no call.

Edge cases: before the query returns, escapes is the empty list from the field initialiser, so collectChosen returns nothing and the button shows payLabel. That matches what onClick already does in that state, showing the prompt. The isDestroy guard stays first in the callback, so updatePayTotal is never reached on a destroyed screen. The item listener can only fire after rows exist, and btnPay is assigned in onCreateContentView, which runs before any click or callback can. If a difference ever came out as an odd double string such as "1.0E-5", BigDecimal still parses exponent notation, so the sum does not break.

I considered showing the total in a toast on each tick, or in the activity title through setTitle. Toasts stack up and vanish while the user is still choosing. The title "逃费扣款" is the screen's name and should not change under the user. I also considered a header row in the list, but adding a header shifts list positions by one. That would break the rule, relied on in collectChosen, that a position is also an index into escapes. The button avoids all of that.

Callers are unaffected. ParkingPayActivity only opens this screen with readyGo, and the Robolectric test only sets the activity up. No public name changes, and the bundle still carries "escape_model" and "assetsModel" with the same contents.

A test should tick rows through performItemClick on lvEscape with a stubbed result of known amounts. It should then check that the button text grows to payLabel plus the count and total, that it returns to exactly the layout label when everything is unticked, and that integer amounts sum without a trailing ".0" while fractional ones sum without rounding noise. A second case should confirm that pressing pay after ticking still hands on the same models in list order.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.nq.nqclient.R;
@@ -25,6 +27,7 @@
 import foundation.base.activity.BaseActivity;
 import foundation.date.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,12 @@
      * shows the prompt.
      */
     private List<EscapeModel> escapes = new ArrayList<>();
+    private Button btnPay;
+    /**
+     * The pay button's own text from the layout. The count and total of the checked records are
+     * appended to it, and it is shown alone when nothing is checked.
+     */
+    private String payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,11 @@
                     escapes = (List<EscapeModel>) result;
                     List<String> rows = new ArrayList<>();
                     for (EscapeModel e : escapes) {
-                        // The owed amount is parkamt minus preamt; for example, 15 and 5 give a
-                        // difference of 10, which is turned into a string for MoneyUtil.
                         rows.add(e.getCar_id() + "  " + e.getParkname() + "\n" + DateUtils.getDate2(e.getIntime(), "yyyy-MM-dd HH:mm")
-                                + " 欠费" + MoneyUtil.formatMoney(String.valueOf(e.getParkamt() - e.getPreamt())) + "元");
+                                + " 欠费" + MoneyUtil.formatMoney(owedOf(e)) + "元");
                     }
                     lvEscape.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, rows));
+                    updatePayTotal();
                     if (escapes.isEmpty()) showToast("暂无逃费记录");
                 } else {
                     showToast(result.toString());
@@ -78,7 +86,16 @@
         View view = inflateContentView(R.layout.activity_escape_pay);
         lvEscape = view.findViewById(R.id.lv_escape);
         lvEscape.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        view.findViewById(R.id.btn_pay).setOnClickListener(this);
+        lvEscape.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The list has already flipped the row's checked state when this runs.
+                updatePayTotal();
+            }
+        });
+        btnPay = view.findViewById(R.id.btn_pay);
+        payLabel = btnPay.getText().toString();
+        btnPay.setOnClickListener(this);
         return view;
     }
 
@@ -86,11 +103,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() != R.id.btn_pay) return;
-        final ArrayList<EscapeModel> chosen = new ArrayList<>();
-        SparseBooleanArray checked = lvEscape.getCheckedItemPositions();
-        // Checked states are keyed by row position, and rows match escapes by index. The null
-        // check covers a list that returns no checked-state array.
-        for (int i = 0; i < escapes.size(); i++) if (checked != null && checked.get(i)) chosen.add(escapes.get(i));
+        final ArrayList<EscapeModel> chosen = collectChosen();
         if (chosen.isEmpty()) {
             showToast("请选择要缴费的记录");
             return;
@@ -116,6 +129,41 @@
         });
     }
 
+    /**
+     * The owed amount is parkamt minus preamt; for example, 15 and 5 give a difference of 10,
+     * which is turned into a string for MoneyUtil.
+     */
+    private static String owedOf(EscapeModel e) {
+        return String.valueOf(e.getParkamt() - e.getPreamt());
+    }
+
+    /**
+     * The checked records in list order. Checked states are keyed by row position, and rows match
+     * escapes by index. The null check covers a list that returns no checked-state array.
+     */
+    private ArrayList<EscapeModel> collectChosen() {
+        ArrayList<EscapeModel> chosen = new ArrayList<>();
+        SparseBooleanArray checked = lvEscape.getCheckedItemPositions();
+        for (int i = 0; i < escapes.size(); i++) if (checked != null && checked.get(i)) chosen.add(escapes.get(i));
+        return chosen;
+    }
+
+    /**
+     * Shows on the pay button how many records are checked and what they owe together, or the
+     * plain label when nothing is checked. The amounts are added as decimals parsed from the same
+     * strings the rows show, so the sum keeps their form and picks up no binary rounding.
+     */
+    private void updatePayTotal() {
+        List<EscapeModel> chosen = collectChosen();
+        if (chosen.isEmpty()) {
+            btnPay.setText(payLabel);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (EscapeModel e : chosen) total = total.add(new BigDecimal(owedOf(e)));
+        btnPay.setText(payLabel + "（" + chosen.size() + "笔，合计" + MoneyUtil.formatMoney(total.toPlainString()) + "元）");
+    }
+
     @Subscribe
     public void onEvent(EventFinishType event) {
         // Any EventFinishType posted on the default bus closes this screen, whatever the event
